The download button picks its colours for day or night only when its style attributes are applied. If the system switches between day and night while the button is on screen and the view is kept, it goes on showing the old mode's accent outline, background and text colours, which can be hard to read. The button should take on the right colours as soon as night mode changes. Colours set in XML or a style must still win over the defaults, the corner radius must stay as it was, and unrelated configuration changes such as rotation must leave the colours alone.

The colours of this button are settled in applyStyleAttributes. It asks NightModeUtils whether night mode is on, works out a set of defaults, and then reads a TypedArray whose values replace those defaults where XML or a style sets them. The results go into inherited fields such as progressOutlineStrokeColor, outlineStrokeColor and textBlackColor. Nothing in this method outlives the call except those final numbers, so the button has no memory of which colours were defaults and which were chosen by the layout.

That is fine as long as every day/night switch rebuilds the view. When the hosting activity handles the configuration change itself, the view stays alive and the fields keep what they were given at the start. NewsFeedDetailView obtains its button with findViewById, so it works with an inflated instance and has no reason to rebuild it on a mode change. The button is the right place to react, because it is the one that knows how its colours depend on the mode.

The tempting short fix is to call applyStyleAttributes again with getContext() and null attributes when the configuration changes. That would be wrong for any button styled in its layout: with null attributes the XML values are gone, so the defaults would replace them, and the corner radius would fall back to 14 dp. Keeping the AttributeSet for later is no better, since for an inflated view it is normally backed by a parser that is only valid during inflation.

So I separate the two jobs. Reading the attributes happens once, in readStyledAttributes, which sets cornerRadius and remembers each colour that was explicitly set. Choosing the colours happens in applyThemeColors, which computes the defaults and lets a remembered colour win. applyStyleAttributes calls both in turn and keeps its signature, so whoever calls it today gets the same result from the same input. With a null context it still assigns nothing.

An explicit colour comes in two forms. A literal such as #FF0000 means the same in both modes, so storing its value is enough. A reference to a colour resource may have a night variant, and storing only the resolved number would freeze it just as the defaults are frozen now. I therefore keep the resource id beside the value when there is one, and resolve it again on a mode change. The first pass still uses what TypedArray.getColor returns, so the initial appearance does not depend on a second lookup.

Initialisation order needs care. The superclass constructor probably calls applyStyleAttributes, which means it runs before the field initialisers of this class. If the new SparseIntArray fields were written with initialisers, those would run afterwards and replace the arrays that had just been filled, and the layout's colours would vanish at the first mode change. The fields are therefore declared without initialisers and created inside readStyledAttributes, with a comment saying why. The list of colour attributes is static, so it is ready before any instance is built.

The trigger is onConfigurationChanged. It is called for rotation, locale and many other reasons, and recomputing every time could overwrite a colour that some code has set directly on the inherited fields. I record the mode in appliedNightMode whenever applyThemeColors runs, and return early if NightModeUtils still reports the same mode. Only a real switch re-resolves the stored resources, recomputes the fields and calls invalidate(). A colour set directly at runtime is still replaced on a real switch, which seems right, since it was chosen for the other mode.

Take a button whose layout sets only outline_stroke_color to #FF0000, built by day and then switched to night. Under the present lines progressOutlineStrokeColor is the accent at alpha 0.2 and stays there, although a button built at night would get 0.38. Under the new lines the switch gives it the night accent at 0.38, while outlineStrokeColor is 0xFFFF0000 before and after, because it is held as a styled value with no resource id.

Now take a layout where text_color_black points at a colour resource that is black by day and white at night. Today textBlackColor is black at construction and remains black after the switch, probably over a dark button background. With the change, the stored id is looked up again through ResourcesUtil.getColor, textBlackColor becomes white, and applyThemeColors prefers that over the default primary text colour. Switching back to day takes the same path and returns it to black.

Two assumptions still have to be checked. The first is that the superclass reads these colour fields while drawing, so that invalidate() is enough; if it copies them into paints earlier, those copies would need refreshing as well. The second is that NightModeUtils.isNightMode follows the context's current configuration by the time onConfigurationChanged arrives. Both are likely, but neither follows from the code I am changing.

There is also a limit to accept. A view that is detached when the mode changes does not receive the callback, so it keeps its old colours until the next configuration change that reaches it, when the comparison with appliedNightMode notices the difference. I leave that out of scope, because the need here is a button that stays on screen.

Tests should build the button from a layout with one literal colour, one resource colour and a custom corner radius, then switch the mode and dispatch the new configuration. They should pin that unset colours equal those of a button freshly built in the new mode, that the literal is unchanged, that the resource colour takes its night variant, and that cornerRadius stays put. A further case should set a colour field directly, dispatch a change of orientation only, and confirm that the field is untouched. The layout-built case matters most, as it would also catch someone adding initialisers to the new fields.

@@ -9,8 +9,10 @@
 package com.huawei.feedskit.feedlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,23 @@
  * Custom DownloadProgressButton
  */
 public class CustomDownloadProgressButton extends DownloadProgressButton {
+    private static final int[] COLOR_ATTRS = {
+            R.styleable.Feedskit_DownloadProgressButton_progress_outline_stroke_color,
+            R.styleable.Feedskit_DownloadProgressButton_outline_stroke_color,
+            R.styleable.Feedskit_DownloadProgressButton_progress_color,
+            R.styleable.Feedskit_DownloadProgressButton_text_color_black,
+            R.styleable.Feedskit_DownloadProgressButton_text_color_blue,
+            R.styleable.Feedskit_DownloadProgressButton_text_color_disable,
+    };
+
+    // These fields must not have initialisers: applyStyleAttributes may run inside the superclass
+    // constructor, and an initialiser would run after it and wipe what was read.
+    // Colours set in XML or a style, and the resources they came from, keyed by attribute index.
+    private SparseIntArray styledColors;
+    private SparseIntArray styledColorResIds;
+    // The night mode state that the current colours were chosen for.
+    private boolean appliedNightMode;
+
     public CustomDownloadProgressButton(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -37,9 +56,37 @@
 
     @Override
     public void applyStyleAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (context != null) {
+            readStyledAttributes(context, attrs);
+        }
+        applyThemeColors(context);
+    }
+
+    private void readStyledAttributes(Context context, @Nullable AttributeSet attrs) {
+        styledColors = new SparseIntArray();
+        styledColorResIds = new SparseIntArray();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Feedskit_DownloadProgressButton);
+        // The default corner radius is 14 dp converted to pixels.
+        cornerRadius = typedArray.getDimension(R.styleable.Feedskit_DownloadProgressButton_corners,
+                (float) dpToPx(14));
+        for (int attr : COLOR_ATTRS) {
+            if (typedArray.hasValue(attr)) {
+                styledColors.put(attr, typedArray.getColor(attr, 0));
+                // A literal colour has no resource id and is the same in both modes.
+                int resId = typedArray.getResourceId(attr, 0);
+                if (resId != 0) {
+                    styledColorResIds.put(attr, resId);
+                }
+            }
+        }
+        typedArray.recycle();
+    }
+
+    private void applyThemeColors(@Nullable Context context) {
         // With a null context nothing in this method is assigned.
         if (context != null) {
             Boolean isNightModeOn = NightModeUtils.isNightMode(context);
+            appliedNightMode = isNightModeOn;
             // Night mode raises the accent alpha from 0.2 to 0.38 for both outline defaults; the
             // progress colour default keeps 0.2 in either mode.
             int defaultPgOutLineColor = ColorUtils
@@ -62,27 +109,37 @@
             // The highlight colour is read through getContext() rather than the context parameter.
             highlightColor = ColorUtils
                     .getColorWithAlpha(ResourcesUtil.getColor(getContext(), R.color.emui_accent), 0.38f);
-            // Each typed attribute replaces its default only when set in XML or a style; the array
-            // is recycled once all values are read.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Feedskit_DownloadProgressButton);
-            // The default corner radius is 14 dp converted to pixels.
-            cornerRadius = typedArray.getDimension(R.styleable.Feedskit_DownloadProgressButton_corners,
-                    (float) dpToPx(14));
-            progressOutlineStrokeColor = typedArray.getColor(
+            // Each default below applies only when the colour is not set in XML or a style.
+            progressOutlineStrokeColor = styledColors.get(
                     R.styleable.Feedskit_DownloadProgressButton_progress_outline_stroke_color,
                     defaultPgColor);
-            outlineStrokeColor = typedArray.getColor(R.styleable.Feedskit_DownloadProgressButton_outline_stroke_color,
+            outlineStrokeColor = styledColors.get(R.styleable.Feedskit_DownloadProgressButton_outline_stroke_color,
                     defaultPgOutLineColor);
-            progressColor = typedArray.getColor(R.styleable.Feedskit_DownloadProgressButton_progress_color,
+            progressColor = styledColors.get(R.styleable.Feedskit_DownloadProgressButton_progress_color,
                     defaultOutLineRadius);
-            textBlackColor = typedArray.getColor(R.styleable.Feedskit_DownloadProgressButton_text_color_black,
+            textBlackColor = styledColors.get(R.styleable.Feedskit_DownloadProgressButton_text_color_black,
                     defaultTextBlackColor);
-            textBlueColor = typedArray.getColor(R.styleable.Feedskit_DownloadProgressButton_text_color_blue,
+            textBlueColor = styledColors.get(R.styleable.Feedskit_DownloadProgressButton_text_color_blue,
                     defaultTextBlueColor);
-            textDisableColor = typedArray.getColor(R.styleable.Feedskit_DownloadProgressButton_text_color_disable,
+            textDisableColor = styledColors.get(R.styleable.Feedskit_DownloadProgressButton_text_color_disable,
                     defaultTextDisableColor);
-            typedArray.recycle();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes, such as rotation, leave the colours as they are.
+        if (styledColors == null || NightModeUtils.isNightMode(getContext()) == appliedNightMode) {
+            return;
+        }
+        // A styled colour that refers to a resource may have a night variant.
+        for (int i = 0; i < styledColorResIds.size(); i++) {
+            styledColors.put(styledColorResIds.keyAt(i),
+                    ResourcesUtil.getColor(getContext(), styledColorResIds.valueAt(i)));
+        }
+        applyThemeColors(getContext());
+        invalidate();
     }
 
     @Override
